The error bar on the PlugPag authentication screen is always shown with both a title line and a message line, even when the fragment sends only one of them. A missing title or message leaves a blank line in the bar. An error with neither leaves a bar that is empty apart from its background for the whole long duration. Partial errors should show only the text that was sent, and an error with no text at all should show nothing. An empty bar looks like a glitch and tells the user nothing while they are trying to log in.

The activity receives errors from its fragments through `interact(Intent)`. When the action is `ACTION_SHOW_SNACKBAR`, it passes `intent.getStringExtra(KEY_TITLE)` and `intent.getStringExtra(KEY_MESSAGE)` straight to `showSnackbar`. That method builds a Snackbar on the container and hides the Snackbar's own content view, the child at index 0. It then inflates `PlugpagSnackbarErrorBinding` into the Snackbar layout, sets the title and message text views and shows the bar with `Snackbar.LENGTH_LONG`. Nothing checks what either string holds.

`getStringExtra` returns null when the extra is absent, and a fragment can just as easily put an empty string. `setText(null)` or `setText("")` does not throw. The text view simply stays in the layout with no text. Because both views always keep their default visibility, a title-only error shows a blank message area under the title. A message-only error shows a blank title area above the message. Each probably keeps whatever height or margin the custom layout gives it. When both are missing, the user gets a coloured bar with no words for the full long duration. This is the real weakness: the bar's content is not driven by what was actually sent.

Take two cases. First, an intent carries title "Login failed" and no message. Today the bar shows "Login failed" with an empty message view below it. I want the bar to show "Login failed" with the message view gone. Second, an intent carries neither extra. Today `Snackbar.make` gets a null message, the custom layout gets two empty views, and an empty bar is shown. I want no bar at all. An intent with both a title and a message must behave exactly as it does now.

I handle the "nothing at all" case in `interact`, before any Snackbar is built. I read both extras there. Only when at least one of them is non-empty do I call `showSnackbar`. That keeps `showSnackbar` from ever building, inflating and queueing a bar that would be empty. It also keeps the decision next to where the intent is read. Putting the check inside `showSnackbar` would also work, but the decision is about whether the incoming request carries anything worth showing, and that belongs to the dispatch.

Inside `showSnackbar`, each text view's visibility follows its text. The title view becomes `View.GONE` when the title is empty and `View.VISIBLE` otherwise, and the message view follows the same rule. I still call `setText` before setting visibility, so a visible view always has the current text. I set `VISIBLE` explicitly rather than only hiding. The binding is freshly inflated on every call, so there is no reused state to reset. Stating both branches still keeps the rule plain to read and safe if the layout ever sets a default of `GONE`.

For "empty" I use `TextUtils.isEmpty`, which treats null and "" the same. That matches both ways a fragment can leave a part out. It needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. I do not trim whitespace. A title made only of spaces is an odd thing for a fragment to send, and quietly treating it as absent would change what the current layout shows for text that was actually provided.

I leave the Snackbar's own hidden content view alone. `Snackbar.make` still receives `message`, which may be null in the title-only case. That view is hidden right after, exactly as today, so its text never reaches the screen. The duration, the container lookup and the action check stay as they are. Intents with other actions still fall through untouched. The method's javadoc needs to describe the new rule so the next reader knows a missing part is hidden on purpose. The class comment still holds, since the activity still shows the errors its fragments send.

One edge case needs care: title-only and message-only errors must still be shown. That is why the guard in `interact` is an "or" of two non-empty checks, not an "and". Every fragment that sends both parts today sees no difference. Fragments that send one part get a tighter bar. A fragment that sends an empty request no longer puts an empty bar in front of the user.

A test should pin four cases. With both extras set, one bar is shown and both views are visible with the given text. With only a title, the message view is gone. With only a message, the title view is gone. With neither, as null or as empty strings, no Snackbar is shown. It should also check that an intent with a different action still shows nothing.

@@ -1,6 +1,7 @@
 package br.com.obnelia.pagseguro.plugpag;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,17 +59,28 @@
     @Override
     public void interact(Intent intent) {
         if (ACTION_SHOW_SNACKBAR.equals(intent.getAction())) {
-            showSnackbar(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_MESSAGE));
+            String title = intent.getStringExtra(KEY_TITLE);
+            String message = intent.getStringExtra(KEY_MESSAGE);
+            // An error with neither a title nor a message would only show an empty bar.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                showSnackbar(title, message);
+            }
         }
     }
 
+    /**
+     * Shows an error in the custom snackbar layout. A title or message that is missing or empty
+     * is hidden, so that the bar keeps no blank line for it.
+     */
     private void showSnackbar(String title, String message) {
         Snackbar snackbar = Snackbar.make(findViewById(getContainerLayoutResource()), message, Snackbar.LENGTH_LONG);
         ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
         snackbarLayout.getChildAt(0).setVisibility(View.GONE);
         PlugpagSnackbarErrorBinding binding = PlugpagSnackbarErrorBinding.inflate(getLayoutInflater(), snackbarLayout, true);
         binding.plugpagSnackbarTitle.setText(title);
+        binding.plugpagSnackbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.plugpagSnackbarMessage.setText(message);
+        binding.plugpagSnackbarMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         snackbar.show();
     }
 
